serviceModule declares every mapper singleton in one flat list, in no particular order. A mapper can sit well above the things it needs, statistics declarations are split between two parts of the list, and nothing tells a maintainer where a new mapper belongs or what it may depend on. Please reorganise the wiring by area (common, team, match, statistics, player) so that the direction of dependencies between areas is clear and has no loops. serviceModule must remain a single Koin Module with the same name, the same singletons and the same constructor arguments, so that nothing changes for consumers.

The serviceModule block is one run of single declarations. AvatarMapper comes first, PlayerCareerMapper follows and asks for TeamMapper, TeamLoanMapper and StatisticBaseMapper, and a comment has to explain that these are declared further down. The block works, because Koin runs get() only when a singleton is first created. The cost falls on the reader: position in the list says nothing about what depends on what.

The scattering is easy to see. CareerStatMapper, PlayerTotalStatMapper, PlayerSeasonStatMapper, StatisticBaseMapper and StatisticCareerMapper stand together, but StatByYearTeamMapper and YearTeamMapper, which build on PlayerSeasonStatMapper, come only after TournamentMapper. NationalityMapper closes the list although its only dependency is AvatarMapper, the very first entry. Someone adding a mapper has no rule to follow, and Koin won't object to a tangled graph until a real constructor cycle is resolved at run time.

I want groups whose dependencies point one way: common, then team, match, statistics and player. The constructor arguments nearly give me this already. TeamMapper and TeamPlayerMapper need only AvatarMapper. SideMapper needs TeamMapper, MatchMapper needs SideMapper and SeasonMapper, and SeasonMapper needs TournamentMapper. PlayerSeasonStatMapper needs TeamMapper and SeasonMapper, so statistics must come after match. The player group comes last, since PlayerCareerMapper needs both team and statistics mappers.

The awkward entry is StatisticMatchMapper. By name it belongs with statistics, but LastMatchesMapper takes it as an argument. If it stayed there, match would depend on statistics for StatisticMatchMapper, while statistics depends on match for SeasonMapper, and the two groups would form a loop. StatisticMatchMapper takes no arguments, so it can move into the match group without dragging anything along. That removes the loop, and a short comment there records why it sits apart from its namesakes.

For the mechanism I choose private extension functions on Module, called from inside the existing module block. Separate Module values are the obvious alternative, but serviceModule is typed as one Module, and consumers probably pass it to Koin as such. Combining modules with Koin's plus operator gives a list, which would change that type, and the includes function exists only in newer Koin versions, so the version in use would have to be checked first. Separate top-level vals would also have to be initialised before serviceModule reads them. Functions have no such ordering problem, and their single calls register into the same Module as today.

Take resolving YearTeamMapper as an example. Today its definition calls get<PlayerSeasonStatMapper>(), and the container returns the one shared instance, created on demand from TeamMapper and SeasonMapper. Afterwards the definition is the same expression inside statisticMappers, so the same shared instance comes back. Resolving LastMatchesMapper likewise still receives MatchMapper, StatisticMatchMapper and TeamMapper; only the place where StatisticMatchMapper is declared differs. What does change is the order of registration. It would matter only if a type were declared twice, and the declarations I move each concern a distinct type.

The comments need care as well. The remark that TeamMapper is declared further down loses its purpose beside PlayerCareerMapper, so the fact about lazy get() moves to the comment above serviceModule. There it also warns that Koin does not enforce the group order, which is therefore a convention for maintainers and not a guarantee. The note about YearTeamMapper sharing PlayerSeasonStatMapper with PlayerMapper2 moves along with its declaration, and the one about the single AvatarMapper instance still holds for NationalityMapper in its new group.

The main risk in a regrouping like this is dropping a declaration or forgetting to call one of the groups. Neither would fail to compile; both would appear only when something requests the missing type. A test should therefore start a Koin application with serviceModule alone, resolve every mapper type by name, and assert that two requests for the same type return the same instance. Resolving PlayerMapper2 alone is not enough, because CareerStatMapper, for one, is a separate entry point that PlayerMapper2 probably does not reach.

@@ -29,10 +29,25 @@
 import player.mapper.TournamentMapper
 import player.mapper.YearTeamMapper
 
+// The groups are called in dependency order: a mapper may use its own group and the groups called
+// before it, never a later one. Koin does not enforce this, because it runs get() only when a
+// singleton is first created, not when the module is declared.
 val serviceModule: Module = module {
+    commonMappers()
+    teamMappers()
+    matchMappers()
+    statisticMappers()
+    playerMappers()
+}
+
+// Mappers without ties to a team, match or statistic. Draws on no other group.
+private fun Module.commonMappers() {
     single { AvatarMapper() }
-    // TeamMapper and the other dependencies are declared further down, which works because Koin
-    // runs get() only when this singleton is first created, not when the module is declared.
+    single { NationalityMapper(get<AvatarMapper>()) }
+}
+
+// The player and the player's career. Draws on every other group.
+private fun Module.playerMappers() {
     single { PlayerCareerMapper(get<TeamMapper>(), get<TeamLoanMapper>(), get<StatisticBaseMapper>()) }
     single {
         // Creating PlayerMapper2 pulls in the deepest chain, for example LastMatchesMapper,
@@ -47,24 +62,37 @@
             get<StatByYearTeamMapper>()
         )
     }
+}
+
+// Season, career and yearly statistics. Draws on teamMappers and matchMappers.
+private fun Module.statisticMappers() {
     single { CareerStatMapper(get<StatisticCareerMapper>(), get<StatisticBaseMapper>()) }
     single { PlayerTotalStatMapper() }
     single { PlayerSeasonStatMapper(get<TeamMapper>(), get<SeasonMapper>()) }
     single { StatisticBaseMapper() }
     single { StatisticCareerMapper(get<TeamMapper>(), get<TeamPlayerMapper>(), get<TeamLoanMapper>()) }
-    single { StatisticMatchMapper() }
+    single { StatByYearTeamMapper(get<YearTeamMapper>()) }
+    // YearTeamMapper gets the same PlayerSeasonStatMapper that PlayerMapper2 receives directly.
+    single { YearTeamMapper(get<PlayerSeasonStatMapper>()) }
+}
+
+// Teams, loans and team players. Draws on commonMappers.
+private fun Module.teamMappers() {
     // TeamMapper, TeamPlayerMapper and NationalityMapper all receive the single AvatarMapper
     // instance.
     single { TeamMapper(get<AvatarMapper>()) }
     single { TeamLoanMapper() }
     single { TeamPlayerMapper(get<AvatarMapper>()) }
+}
+
+// Matches, seasons and tournaments. Draws on teamMappers.
+private fun Module.matchMappers() {
+    // Kept here and not in statisticMappers, because LastMatchesMapper needs it and
+    // statisticMappers already depends on this group for SeasonMapper.
+    single { StatisticMatchMapper() }
     single { LastMatchesMapper(get<MatchMapper>(), get<StatisticMatchMapper>(), get<TeamMapper>()) }
     single { MatchMapper(get<SideMapper>(), get<SeasonMapper>()) }
     single { SideMapper(get<TeamMapper>()) }
     single { SeasonMapper(get<TournamentMapper>()) }
     single { TournamentMapper() }
-    single { StatByYearTeamMapper(get<YearTeamMapper>()) }
-    // YearTeamMapper gets the same PlayerSeasonStatMapper that PlayerMapper2 receives directly.
-    single { YearTeamMapper(get<PlayerSeasonStatMapper>()) }
-    single { NationalityMapper(get<AvatarMapper>()) }
 }
